When a fingerprint error occurs and listening is stopped before that error has been reported, the callback still gets onError afterwards, possibly once the dialog has paused or begun a new session. Stopping should also drop the waiting error report; otherwise, errors must be reported as they are today.

onAuthenticationError checks selfCancelled once, on arrival. If it is false, the message goes up and an anonymous Runnable is posted on icon with a delay of ERROR_TIMEOUT_MILLIS, and that Runnable calls callback.onError(). From then on nothing can recall it. stopListening sets selfCancelled and cancels the signal, but this only deals with an error that has yet to arrive. One that has already arrived and is waiting out its delay gets through, although the caller has ended that session.

Take an error with errorCode 7 that arrives while selfCancelled is false, followed by stopListening halfway through ERROR_TIMEOUT_MILLIS. At present onError() still runs when the full delay is up. If the caller has started listening again by then, the old session's failure is taken for a failure of the new one. With the change, onError() runs zero times in that sequence. If nobody calls stopListening, the same error still gives exactly one onError() after the same delay.

The simplest alternative is to test selfCancelled again inside the delayed Runnable. That is unreliable, because the flag describes the current session: a restart probably clears it, and the old report would then pass the check. Taking the report off the queue has no such gap. It needs a Runnable I can refer to later, so the anonymous one becomes a field, and stopListening removes it from icon, the same view it is posted on. I do this ahead of the cancellationSignal check so that it does not depend on the signal still being set.

The dialog fragment is the callback and calls stopListening itself, so it will notice that no onError() follows a stop. I think that is what it wants, but its handling of onError() should be checked for anything that counts on the late call. Tests should pin down three cases: error then stop gives no report, error then stop then restart gives none either, and error alone gives one after the delay.

@@ -112,6 +112,9 @@
 
     public void stopListening() {
 
+        // An error still waiting to be reported belongs to the session that ends here.
+        icon.removeCallbacks(reportErrorTask);
+
         if(cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -142,15 +145,22 @@
 
         if(!selfCancelled) {
             showError(errString);
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    callback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
-    }
+            icon.postDelayed(reportErrorTask, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports an unrecoverable error to the callback. Dropped if {@link #stopListening()} is
+     * called before it is due.
+     */
+    Runnable reportErrorTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            callback.onError();
+        }
+    };
 
     /**
      * Called when finger touches the sensor but could not be identified as being part of enrollment set.
